A balloon obstacle exists in one size only. Its texture size and its two physics circles are fixed numbers, so a level that wants a smaller or larger balloon needs a second entity class. Let the code that creates a balloon choose a scale, with the picture and the collision shape growing or shrinking together. The matching render pack and circles for a scale should also be obtainable without building an entity, so that a dictionary entry can describe it. A scale that is zero, negative or not finite must be rejected. Balloons created without a scale keep today's size.

The size of a balloon is written down in two independent places. `RENDER` carries the texture with 4.5 by 9, and `SHAPES` carries two `Circle` values whose second arguments are 1.3 and -1.3 and whose third arguments are 2.2 and 1. The `init` block copies the width and height from `RENDER` into the asset and assigns `SHAPES` to `physic.fixtures`. The constructor takes only a `ComponentResolverBuilder`, so nothing about the size can be chosen by the code that creates the balloon.

Changing the size from outside, after construction, is a poor answer. A caller could overwrite the asset's width and height, but it would also have to replace the fixtures with circles it has multiplied itself. If it forgets the second step, the balloon looks large and collides small. The numbers belong to this class, so the multiplication belongs here too, driven by one value.

I add a `scale` parameter to the constructor, with a default of `DEFAULT_SCALE`, which is 1. A single factor is preferable to separate width and height parameters, because a `Circle` takes one size and cannot be stretched along one axis. With independent width and height the picture could become an ellipse that the two circles no longer follow. A fixed set of named sizes would also work, but it would decide on level design questions that this class has no reason to settle.

The numbers move into two companion functions, `shapesFor` and `renderFor`, which multiply the base values by the scale. I make them public because the entity dictionary pairs `BalloonEntity.RENDER` with a builder lambda that calls `BalloonEntity(overrider)`. An entry for a larger balloon would need both halves: a render pack of the right size and an entity built with the same scale. If only the constructor knew about the scale, that entry would have to repeat 4.5 and 9 by hand.

`SHAPES` and `RENDER` keep their names and become the results of those functions at `DEFAULT_SCALE`. Multiplying a float by 1 returns the same float, so `RENDER` is still 4.5 by 9 and the circles still have 1.3 with 2.2 and -1.3 with 1. The one-argument constructor call compiles as before because the new parameter has a default value.

With a scale of 2, the asset becomes 9 by 18, and the circles become `Circle(0f, 2.6f, 4.4f)` and `Circle(0f, -2.6f, 2f)`. With a scale of 0.5, the asset becomes 2.25 by 4.5, with circle offsets of 0.65 and -0.65 and third arguments of 1.1 and 0.5. Today neither balloon can be requested at all, and every instance gets 4.5 by 9. The offsets have to be multiplied along with the third argument, which is probably the radius. Otherwise the circles of a large balloon would bunch up around the centre instead of covering the picture.

A bad scale needs a clear refusal. Zero would give a texture with no area and circles of size zero, while a negative value would give negative sizes. NaN and infinity would spread into the physics values, where the cause is hard to trace. A private helper, `requireScale`, checks that the value is finite and greater than zero and otherwise throws an `IllegalArgumentException` that contains the value. Both companion functions call it, so a dictionary entry asking only for a render pack gets the same check as the entity. In `init` the pack is computed first, so a bad scale fails before the asset or the fixtures are touched.

One small difference is that each balloon now receives its own list of circles instead of the shared `SHAPES` list. The values are equal, and `init` only assigns them, so the behaviour should not change. I could special-case the default scale to reuse `SHAPES`, but a branch that saves one small list and its two circles per balloon is not worth having. `RENDER` itself is still created once.

I leave the hover movement and the texture forms alone. The forms select texture variances and carry no size, so they should suit any scale. A larger balloon probably also becomes heavier, because body mass normally follows the fixture area. How density is set in the physics component still has to be checked if a scaled balloon should fall or react to hits differently from a regular one.

The comments need care as well. The description of the two circles states their literal values, which now hold only at the regular size, so it moves to `shapesFor` and says so. The remark in `init` about copying width and height from `RENDER` would become false, since the source is now the pack for the requested scale. The summary at the top of the file also gets a sentence about the scale.

A test should pin that `RENDER` is still 4.5 by 9 and that `renderFor(2f)` gives 9 by 18. It should also check that `shapesFor(2f)` returns two circles with both offsets and third arguments doubled. The rejected values worth covering are 0, a negative number, NaN and positive infinity, each tried against both functions. If a balloon can be constructed in a test, one built without a scale should have the same asset size as `RENDER`, and one built with a scale of 0.5 should have half of it.

@@ -2,7 +2,8 @@
  * Builds a balloon obstacle directly on GameEntity instead of ObstacleEntityBase. It lists its own
  * physics, render-form, movement and gravity behaviours and a sleep processor. In init it sizes
  * its asset, installs two circles as physics fixtures, registers two texture forms and sets up
- * hovering movement.
+ * hovering movement. The asset size and the circles are both multiplied by the scale given to the
+ * constructor, so the picture and the collision shape always match.
  */
 package org.galdedor.skyseptima.game.ecs.entities.obstacle
 
@@ -28,7 +29,14 @@
 import org.galdedor.skyseptima.game.utils.getMovement
 import org.galdedor.skyseptima.game.utils.setFrom
 
-class BalloonEntity(builder: ComponentResolverBuilder) : GameEntity(builder) {
+/**
+ * @param scale size of the balloon relative to the regular one; must be finite and greater than
+ * zero. Use [renderFor] with the same value to get the matching render pack.
+ */
+class BalloonEntity(
+    builder: ComponentResolverBuilder,
+    scale: Float = DEFAULT_SCALE
+) : GameEntity(builder) {
     companion object{
         const val ID = "balloon"
 
@@ -44,18 +52,44 @@
         )
 
         /**
-         * The two circles mirror each other at +1.3 and -1.3 on their second argument and take 2.2
-         * and 1 as their third.
+         * Scale of the regular balloon, used when no other scale is asked for.
          */
-        val SHAPES = listOf(
-            Circle(0f, 1.3f, 2.2f),
-            Circle(0f, -1.3f, 1f),
-        )
+        const val DEFAULT_SCALE = 1f
 
-        val RENDER = RenderPack(
-            AssetVariance(TextureAsset.BALLOON),
-            4.5f, 9f
-        )
+        // Circles and render pack of the regular balloon
+        val SHAPES = shapesFor(DEFAULT_SCALE)
+
+        val RENDER = renderFor(DEFAULT_SCALE)
+
+        /**
+         * Circles of a balloon with the given scale. At the regular size they mirror each other at
+         * +1.3 and -1.3 on their second argument and take 2.2 and 1 as their third. All four values
+         * are scaled, so the circles keep their position relative to the picture.
+         */
+        fun shapesFor(scale: Float): List<Circle> {
+            requireScale(scale)
+            return listOf(
+                Circle(0f, 1.3f * scale, 2.2f * scale),
+                Circle(0f, -1.3f * scale, 1f * scale),
+            )
+        }
+
+        /**
+         * Texture and size of a balloon with the given scale.
+         */
+        fun renderFor(scale: Float): RenderPack {
+            requireScale(scale)
+            return RenderPack(
+                AssetVariance(TextureAsset.BALLOON),
+                4.5f * scale, 9f * scale
+            )
+        }
+
+        private fun requireScale(scale: Float) {
+            require(scale.isFinite() && scale > 0f) {
+                "Balloon scale must be finite and greater than zero, but was $scale"
+            }
+        }
     }
 
     override val id: String = ID
@@ -71,16 +105,19 @@
 
 
     init {
-        // Width and height are copied from RENDER one field at a time, not through setFromPack as
-        // the gems do.
+        // Computed first, so that an invalid scale throws before any component is changed.
+        val pack = renderFor(scale)
+
+        // Width and height are copied from the scaled pack one field at a time, not through
+        // setFromPack as the gems do.
         getAsset()?.also {
-            it.width = RENDER.width
-            it.height = RENDER.height
+            it.width = pack.width
+            it.height = pack.height
         }
 
         // This is the first use of the lazy physic reference, so component 2 must exist or the !!
         // throws during construction.
-        physic.fixtures = SHAPES
+        physic.fixtures = shapesFor(scale)
 
         // Form 0 uses texture variance 1 with no condition, and form 1 uses variance 2 guarded by
         // the lambda below.
